Cards for projects still on sale (sale status 0) show only the total number of copies, and they announce an end date even when nothing is left to buy. A shopper has to open the project to learn whether any copies remain.

Such a card should state how many copies are left, with stronger wording once a tenth or less of the total remains. A sold-out project should read 已售罄 in place of its end date and have a faded picture. Cards under other sale statuses must look as they do today, and recycled rows must not carry over the faded look.

The list already has everything it needs to tell a shopper about stock, but it does not say it. The copies label is set from preSaleNum followed by 份, which is the size of the offer and not what is still available. The item also carries leftNum, and the comment above the sold count shows it is already used for the progress figures: 200 copies with 50 left give 150 sold and 75.0 percent. The number a buyer cares about is known at bind time and never appears as a number.

The sold-out case is worse than merely silent. For an on-sale row the time text is always 距结束 plus the formatted endTime, with no look at leftNum. A project with 200 copies and none left therefore still announces its end date, exactly as one with 50 left does. The only hint is in the progress figures, and a percentage is easy to miss while scrolling.

I put the remaining count next to the total in the copies label, because that label already speaks in 份 and the two numbers explain each other. The sold-out message goes into the time text, since an end date stops being useful once nothing can be bought. The status label and the circle are the other candidates, but they are hidden before the switch, and I would have to check the layout to know whether they can share the card with the progress widgets. Reusing two texts that on-sale cards already fill avoids that question.

With preSaleNum 200 and leftNum 50, the label reads 200份 today and becomes 200份 剩50份, while the time text still shows 距结束 and the date. With preSaleNum 200 and leftNum 0, today's card reads 200份 and 距结束 with a date. Afterwards the copies label is still 200份, the time text is 已售罄, and the picture is drawn at half opacity.

For scarcity I switch the wording from 剩 to 仅剩 when the remaining copies are at most a tenth of the total. A share suits this better than a fixed count, because ten copies left means something different in an offer of 20 than in one of 2000. With 200 copies, 20 left gives 仅剩20份 and 21 left gives 剩21份. The comparison multiplies leftNum by a long constant instead of dividing the total, so there is no integer division to blur the limit. In an offer of 5 copies a single one left still gets the plain wording, which I accept.

The odd values need a decision. A total of 0 does not count as sold out, because nothing was ever offered; that card keeps 0份 and its date. A leftNum below zero with a positive total counts as sold out, since there is certainly nothing to buy. A leftNum larger than the total makes no sense as a remainder, and printing it beside a smaller total would only confuse, so the label falls back to the total alone.

If the server ever leaves leftNum out, it probably arrives as 0, and the card would then claim to be sold out. That agrees with the sold count, which is the distance between the two numbers and would equal the whole total in that case. The card would at least be consistent with itself, and I do not want to invent a separate unknown state here.

Where the stock code runs matters. The plain total stays where it is set now, for every sale status, and only the on-sale branch replaces it. I call the new step inside the existing try block, at the point where the end date is written today. A failure while reading the stock or formatting the date is then swallowed as the neighbouring comment describes, and the plain total is already in place if the stock text cannot be built. Doing it earlier, next to the title, would put reads of leftNum outside that protection and would need its own check of the sale status.

Holders are reused, so the faded picture is the one new piece of state that could leak. I restore full opacity together with the other defaults just before the switch, so a row that showed a sold-out project and then shows another one starts clean. I fade only the image and not the whole item view, because RecyclerView's default item animations work on the alpha of the item view and the two would interfere. The title and the price also stay fully readable that way.

Nothing changes for the code that builds the adapter. The constructor still takes the context and the sale status, so CrowdCloudBuyItemFragment keeps passing its contentType as before, and the new behaviour appears only where that value is 0. I considered a switch to turn the stock text on, but then no screen would show it until some caller opted in, and the present card is misleading for every on-sale list. The opening comment says the sale status alone decides the time text, so it needs a sentence about stock.

The two decisions, whether a project is sold out and what the copies label says, are worth keeping as small static methods that take only the bean. They can then be tested without inflating a card. The tests should pin down 200 with 50, 21, 20, 0 and a negative number left, a total of 0, and a leftNum above the total.

A binding test should reuse one holder for a sold-out project and then for one with stock, and check that the opacity returns to 1 and the end date comes back. One more bind under another sale status should show the bare total even when leftNum is 0. The longer copies text also deserves a look on a narrow screen, since the room that label has is something I still have to check in the layout.

@@ -4,7 +4,8 @@
  * time text and progress widgets every row shows. convert casts the item and the holder and passes
  * them to bindItem. onCreateDefViewHolder creates the custom holder, which is what makes that cast
  * hold. Divider visibility depends on the row position and on the size of getData(), so the rows
- * are handled in pairs.
+ * are handled in pairs. Under sale status 0 the stock of the row counts as well: the card names
+ * the copies still left, and a sold-out project says so in place of its end date.
  */
 package com.calnelia.dcw.view.crowd;
 
@@ -32,6 +33,16 @@
 
 public class CloudBuyItemAdapter extends BaseQuickAdapter {
 
+    /**
+     * Opacity of the picture on a sold-out card. Every other card shows it at full opacity.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5F;
+    /**
+     * Stock counts as low when the copies left, times this value, do not exceed the total. With 10
+     * that is a tenth of the total or less.
+     */
+    private static final long LOW_STOCK_DIVISOR = 10L;
+
     private Context context;
     /**
      * Only the values 0 to 3 have a case in bindItem. Any other value leaves every status, finish
@@ -102,6 +113,8 @@
         }
         GlideHelper.getInstance().loadImage(context, url, helper.mImage, R.drawable.bg_crowd);
         helper.mTvTitle.setText(crowdHomeItemBean.projectName);
+        // The total alone. For items on sale, bindStock later replaces it with a text that also
+        // names the copies left.
         helper.mTvCopies.setText(crowdHomeItemBean.preSaleNum + "份");
         // An empty value or the literal string "null" is shown as 0 days.
         if (TextUtils.isEmpty(crowdHomeItemBean.produceDays) || crowdHomeItemBean.produceDays.equals("null")) {
@@ -126,6 +139,9 @@
         helper.mTvProgress.setVisibility(View.GONE);
         helper.mIvProgress.setVisibility(View.GONE);
         helper.mProgress.setVisibility(View.GONE);
+        // Only bindStock fades the picture, so a holder reused after a sold-out item is restored
+        // here.
+        helper.mImage.setAlpha(1F);
         switch (saleStatus) {
             case 3:
                 // planRepoTime is parsed with Long.valueOf before it goes to formatDataToYMD. This
@@ -158,7 +174,8 @@
                 // Any exception in this block stops the rest of the progress setup, and the
                 // progress views keep whatever state they had reached.
                 try {
-                    helper.mTvTime.setText("距结束" + "  " + DateHelper.formatDataToYMD(crowdHomeItemBean.endTime));
+                    // Sets the copies text and the time text, which depend on the stock left.
+                    bindStock(helper, crowdHomeItemBean);
                     // Sold count, e.g. preSaleNum 200 and leftNum 50 give 150, then soldFraction 0.75 and soldPercent
                     // 75.0.
                     double soldCount =
@@ -219,6 +236,43 @@
 
 
     /**
+     * Shows what can still be bought on the card of an item on sale. A sold-out item gets a faded
+     * picture and "已售罄" where the end date would be.
+     */
+    private void bindStock(CloudBuyItemViewHolder helper, CrowdHomeItemBean crowdHomeItemBean) {
+        helper.mTvCopies.setText(buildCopiesText(crowdHomeItemBean));
+        if (isSoldOut(crowdHomeItemBean)) {
+            helper.mTvTime.setText("已售罄");
+            helper.mImage.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+        } else {
+            helper.mTvTime.setText("距结束" + "  " + DateHelper.formatDataToYMD(crowdHomeItemBean.endTime));
+        }
+    }
+
+    /**
+     * A project without any pre-sale copies never counts as sold out, because nothing was offered.
+     */
+    static boolean isSoldOut(CrowdHomeItemBean crowdHomeItemBean) {
+        return crowdHomeItemBean.preSaleNum > 0 && crowdHomeItemBean.leftNum <= 0;
+    }
+
+    /**
+     * Builds the total followed by the copies left, e.g. "200份 剩50份", or "200份 仅剩20份" when the
+     * stock is low.
+     */
+    static String buildCopiesText(CrowdHomeItemBean crowdHomeItemBean) {
+        String total = crowdHomeItemBean.preSaleNum + "份";
+        // Nothing left, or more left than was offered: the second number would not help, so only
+        // the total is shown.
+        if (crowdHomeItemBean.leftNum <= 0 || crowdHomeItemBean.leftNum > crowdHomeItemBean.preSaleNum) {
+            return total;
+        }
+        // With 200 copies, 20 left is low and 21 left is not.
+        boolean lowStock = crowdHomeItemBean.leftNum * LOW_STOCK_DIVISOR <= crowdHomeItemBean.preSaleNum;
+        return total + (lowStock ? " 仅剩" : " 剩") + crowdHomeItemBean.leftNum + "份";
+    }
+
+    /**
      * Returns the custom holder so the cast in convert holds, using the same layout id given to
      * the constructor.
      */
